The byte-array hash can only start at the first byte of the array. The caller chooses how many bytes to hash, but not where they begin. Anyone whose payload sits behind a header, or in the middle of a larger buffer, has to copy that part into a new array just to hash it.

Let callers hash a stretch of an array given its start position and length, by calling `murmurHash64(data, offset, length)`. The result must equal the hash of a copy of that stretch. Existing calls and the values they return must stay exactly as they are.

Today `murmurHash64` takes an array and a length, and its own comment says that only the first `length` bytes are hashed. The start is fixed by the code: the block loop begins with `var i = 0` and runs while `i < nblocks`, and the tail reads `data[nblocks]` up to `data[nblocks + 6]`. Every index is therefore counted from the start of the array. The function already accepts an array that is longer than the hashed part, but only when the unwanted bytes come at the end.

Take a 17-byte array with a 4-byte header and a 13-byte payload. Calling `murmurHash64(data, 13)` now covers indices 0 to 12, which is the header plus the first nine payload bytes. That is a valid hash of the wrong bytes, and nothing signals it. To get the right one, the caller has to build a fresh 13-byte array first. The algorithm has no need for that copy, since it only ever reads single bytes by index.

The cause is that `nblocks` plays two roles. It is the number of bytes covered by full blocks, and it is also the position where the tail begins. The two are equal only when the data starts at zero. I keep `nblocks` as the count and add a separate `tailStart`, which is `offset + nblocks`. The loop then starts at `offset` and stops at `tailStart`, and the tail reads from `tailStart` upwards. The block reads use `data[i + 7]` and so on relative to `i`, so they need no change once `i` starts in the right place.

With `murmurHash64(data, 4, 13)` on the same array, `nblocks` is 8, `tail` is 5 and `tailStart` is 12. The loop reads one block at indices 4 to 11 and stops, and the tail folds in indices 12 to 16. The initial value mixes in `length * m`, and `length` is still 13, the size of the stretch and not of the array. The position never enters the arithmetic, only the indexing. That is why the result equals the hash of a copy of those 13 bytes.

I considered adding the start position as a trailing parameter with a default of zero on the existing function. That gives the order array, length, offset, which goes against the usual array, offset, length of the standard library, and two adjacent `Int` arguments are easy to swap. It would also change the compiled signature of the present function. An overload with the conventional order avoids both problems. The two-argument form stays as it is to callers and simply passes an offset of 0. The loop then starts at 0 and `tailStart` equals `nblocks`, so every index it reads is the one it reads now.

That equality matters more than the new ability. The device id service hashes both strings and a byte writer's contents through this object, and the resulting ids are probably stored or compared somewhere, so a shifted value would be a real break. Having one implementation behind both forms also means they cannot drift apart later.

The early return stays first: null, an empty array or a length of zero gives 0, whatever the offset is. I don't add a range check. The present contract merely states that the length must not exceed the array, and a check in the shared code could change what the two-argument form throws for bad input. For a non-empty array and a positive length, the first and last positions of the stretch are always read, so a stretch that leaves the array fails on array access. For example, offset 8 with length 13 on 17 bytes gives a `tailStart` of 16, and the first tail read at index 20 throws. I put this in the comment beside the early return.

Some comments have to follow. The sentence about the first `length` bytes belongs with the two-argument form only. The worked example for the tail speaks of bytes 8 to 12, which holds only for a start at zero, so I rewrite it with an offset of 4. The header comment should mention ranges as well.

A test should compare the three-argument form with the hash of `copyOfRange` for lengths 1 to 17 at a few offsets, including ones that are not multiples of 8. That exercises every tail size, and zero, one and two full blocks. It should also check that offset 0 agrees with the two-argument form, and that bytes outside the stretch do not affect the result. Last, a few two-argument values recorded from the present code should be pinned as constants, because comparing the two forms with each other would not reveal a change that affects both.

@@ -1,6 +1,6 @@
 /*
- * Hashes byte arrays, or strings as UTF-8 bytes, into a 64-bit MurmurHash value; hashString
- * encodes the string and passes its bytes to murmurHash64.
+ * Hashes byte arrays, ranges of byte arrays, or strings as UTF-8 bytes, into a 64-bit MurmurHash
+ * value; hashString encodes the string and passes its bytes to murmurHash64.
  */
 package com.lanlatix.frame.util
 
@@ -9,14 +9,29 @@
  */
 object MurmurHashUtil {
     /**
-     * MurmurHash64 的核心实现
+     * 对字节数组的前 length 个字节计算 MurmurHash64
      * @param data 要哈希的字节数组
      * @param length 数据长度
      * @return 64位哈希值
      */
     fun murmurHash64(data: ByteArray?, length: Int): Long {
-        // Null, empty or zero-length input returns 0 without hashing. Length must not exceed
-        // data.size, and only the first length bytes are hashed.
+        // Length must not exceed data.size, and only the first length bytes are hashed.
+        return murmurHash64(data, 0, length)
+    }
+
+    /**
+     * MurmurHash64 的核心实现，对字节数组中的一段区间计算哈希
+     *
+     * 结果与先复制该区间再计算哈希相同，offset 本身不参与运算
+     * @param data 要哈希的字节数组
+     * @param offset 区间起始下标
+     * @param length 区间长度
+     * @return 64位哈希值
+     */
+    fun murmurHash64(data: ByteArray?, offset: Int, length: Int): Long {
+        // Null, empty or zero-length input returns 0 without hashing, whatever the offset.
+        // Otherwise the range must lie inside data; a positive length that leaves the array
+        // fails on array access.
         if (data == null || data.isEmpty() || length == 0) return 0
 
         val m = -4132994306676758123L
@@ -27,10 +42,12 @@
 
         // 按8字节分块处理
         val nblocks = length and 7.inv()
+        // Blocks are counted from offset, so the tail begins nblocks bytes after it.
+        val tailStart = offset + nblocks
         // Each full block is read little-endian. The top byte needs no mask, because its
         // sign-extended bits are shifted out past bit 63.
-        var i = 0
-        while (i < nblocks) {
+        var i = offset
+        while (i < tailStart) {
             // 手动将字节转为无符号再拼接
             var k = ((data[i + 7].toLong() shl 56)
                     + ((data[i + 6].toLong() and 0xFF) shl 48)
@@ -52,16 +69,16 @@
 
         // 处理剩余不足8字节的部分（逐级向下累加）
         val tail = length and 7
-        // The tail checks cascade: with length 13, nblocks is 8 and tail is 5, so bytes 8 to 12
-        // are folded in and h is multiplied once.
-        if (tail >= 7) h = h xor ((data[nblocks + 6].toLong() and 0xFF) shl 48)
-        if (tail >= 6) h = h xor ((data[nblocks + 5].toLong() and 0xFF) shl 40)
-        if (tail >= 5) h = h xor ((data[nblocks + 4].toLong() and 0xFF) shl 32)
-        if (tail >= 4) h = h xor ((data[nblocks + 3].toLong() and 0xFF) shl 24)
-        if (tail >= 3) h = h xor ((data[nblocks + 2].toLong() and 0xFF) shl 16)
-        if (tail >= 2) h = h xor ((data[nblocks + 1].toLong() and 0xFF) shl 8)
+        // The tail checks cascade: with offset 4 and length 13, tailStart is 12 and tail is 5, so
+        // bytes 12 to 16 are folded in and h is multiplied once.
+        if (tail >= 7) h = h xor ((data[tailStart + 6].toLong() and 0xFF) shl 48)
+        if (tail >= 6) h = h xor ((data[tailStart + 5].toLong() and 0xFF) shl 40)
+        if (tail >= 5) h = h xor ((data[tailStart + 4].toLong() and 0xFF) shl 32)
+        if (tail >= 4) h = h xor ((data[tailStart + 3].toLong() and 0xFF) shl 24)
+        if (tail >= 3) h = h xor ((data[tailStart + 2].toLong() and 0xFF) shl 16)
+        if (tail >= 2) h = h xor ((data[tailStart + 1].toLong() and 0xFF) shl 8)
         if (tail >= 1) {
-            h = h xor (data[nblocks].toLong() and 0xFF)
+            h = h xor (data[tailStart].toLong() and 0xFF)
             h *= m
         }
 
